The details screen lists device properties as title/value rows, but nothing on a row can be copied. Values such as serial numbers, addresses or identifiers are exactly what people want to paste into a ticket, a terminal or a search. Today they have to retype them by hand, and that invites mistakes. A long press anywhere on a row should put that row's value on the clipboard and briefly confirm which field was copied. Rows with no value should ignore the long press. Recycled rows must always copy the value they currently show, never a stale one.

Right now getView inflates the row layout only when convertView is null. It builds a ViewHolder from the inflated LinearLayout, stores it as the view's tag, and on every call writes the item's title and value into headingTextView and valueTextView. The row has no interaction of its own. The values only ever reach the user's eyes, and the adapter gives no way to get a value out as text.

The obvious wiring would capture the current position or item in a listener inside getView. That would mean either allocating a new listener on every bind or keeping mutable per-position state in the holder. Both are easy to get wrong with recycled rows, where one view shows item 3 now and item 12 a moment later. The holder is already reachable from the view's tag, and the two TextViews always hold exactly what is on screen. So a single listener, created once as a field, can read the tag of the view it is called with and take the text straight from the TextViews. That stays right after recycling with no per-row bookkeeping, and I register it once, in the inflation branch, next to setTag.

Reading the text from valueTextView instead of from the DetailsDataSet has a second benefit. I don't have to depend on what getTitle and getValue return. getText always gives a CharSequence, and that is what ClipData.newPlainText takes, both for the label and for the text. The heading becomes the clip label and also names the field in the confirmation toast.

I also considered making the value TextView selectable with setTextIsSelectable. It fits a long static text better than a list. Selection handles inside recycled ListView rows behave poorly, and dragging a selection across a short MAC address is fiddly. Copying the whole value on a long press is what users expect here.

For edge cases: a row whose value is empty should not consume the long press or put an empty clip on the clipboard, so copyValue returns false there, and the system simply ignores the gesture. getSystemService can in principle return null. In that case the method also returns false instead of throwing. Returning true only after a successful copy keeps the OnLongClickListener contract honest. The toast text is built from the heading plus a fixed suffix, because the adapter currently has no string resources of its own to draw from.

One side effect needs care. Giving the row root a long-click listener makes it long-clickable, so it starts consuming touches that the ListView would otherwise turn into item clicks. The fragment creates the adapter with getContext() and a list, and it probably registers no item click handler on this list. That still has to be checked before relying on it. If it does register one, the listener would have to move to the value TextView alone.

Beyond the listener field, the inflation branch and the new copy method, two other spots change. The class header has to mention the long-press behaviour so it still describes the adapter. The comment above setTag has to say the tag now serves the listener too. The imports gain ClipData, ClipboardManager and Toast. The constructors, the binding code and the public shape of the adapter stay as they are, so the fragment's construction call compiles and behaves as before.

As an example, take a row titled "Serial" with value "CN1234". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "CN1234" with the label "Serial", and a short toast reads "Serial copied". Now take a row whose value is an empty string. Today nothing happens. Afterwards copyValue sees a length of 0 and returns false, so the clipboard is untouched and the long press falls through. If the "Serial" row's view is later recycled to show a row titled "IP" with value "10.0.0.5", a long press copies "10.0.0.5", because the listener reads the TextViews rather than anything captured at inflation.

A test should pin down several things. A long press on a bound row leaves the clipboard's primary clip equal to the row's value and returns true. An empty value returns false and leaves the previous clip alone. A view rebound through the convertView branch copies the new item's value, not the one it was first inflated for. Robolectric's shadow clipboard and toast make all of these straightforward to check through getView with a parent ListView.

@@ -2,10 +2,14 @@
  * Turns a list of DetailsDataSet items into title/value rows for a ListView. getView inflates
  * device_details_item_layout only when no recycled row is offered, and keeps the row's two
  * TextViews in a ViewHolder stored as the view's tag. Recycled rows therefore only have their text
- * rewritten for the new position.
+ * rewritten for the new position. A long press on a row copies its value to the clipboard, labelled
+ * with the row's title; one shared listener reads the row's holder from the tag, so recycling never
+ * leaves it pointing at an old item.
  */
 package com.valrorio.arubacentral.android.activities.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrorio.arubacentral.android.R;
 
@@ -21,6 +26,15 @@
 public class DetailsArrayAdapter extends ArrayAdapter<DetailsDataSet> {
 
     private LayoutInflater mInflater;
+
+    // One listener serves every row: it reads the row's ViewHolder from the tag, so it needs no
+    // per-position state and stays correct when a row is recycled for another item.
+    private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((DetailsArrayAdapter.ViewHolder) v.getTag());
+        }
+    };
 
     public DetailsArrayAdapter(Context context, List<DetailsDataSet> values) {
         // Resource 0 is passed because getView is overridden and inflates its own row layout, so
@@ -42,9 +56,10 @@
             LinearLayout rootView = (LinearLayout) mInflater.inflate(R.layout.device_details_item_layout, parent, false);
             holder = DetailsArrayAdapter.ViewHolder.create( rootView);
             view = rootView;
-            // The holder is kept as the tag so the recycled branch can get both TextViews back
-            // without searching the view tree again.
+            // The holder is kept as the tag so the recycled branch and the long-press listener can
+            // get both TextViews back without searching the view tree again.
             view.setTag(holder);
+            view.setOnLongClickListener(mCopyValueListener);
         } else {
             view = convertView;
             holder = (DetailsArrayAdapter.ViewHolder) view.getTag();
@@ -55,6 +70,28 @@
         // holder.rootView is the same object as view in both branches, because the holder is built
         // from that view or read from its tag.
         return holder.rootView;
+    }
+
+    /**
+     * Puts the value shown in the given row on the system clipboard, labelled with the row's
+     * heading, and confirms it with a short toast. Rows whose value is empty are left alone so
+     * the long press is not consumed for nothing.
+     *
+     * @return true if a value was copied
+     */
+    private boolean copyValue(DetailsArrayAdapter.ViewHolder holder) {
+        CharSequence value = holder.valueTextView.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence heading = holder.headingTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, value));
+        Toast.makeText(getContext(), heading + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static class ViewHolder {
